The transaction tests check that creating a sequence joins an open transaction, but nothing checks the same for drawing numbers from an existing one. If a draw were committed on its own, or an advance survived a transaction that was later doomed, no test would notice. Please cover successful draws inside an outer transaction: the advance should be visible to that transaction only until it commits. When the transaction fails, the stored value should return to where it was and the same number should be handed out again. This matters because callers draw ids in the middle of larger units of work.

The nested case opens an outer transaction, creates the sequence "nested" at 7, and then compares two views of it. The JdbcTemplate on this thread must see 7, while committedValue must give -1 until tm.commit() runs, after which it gives 7. That pins down the insert of a new row. It says nothing about the other thing IdGenerator does, which is to change a row that already exists whenever a number is drawn.

The two are not interchangeable. With an insert, the outside view goes from no row to a row, so -1 is enough to prove isolation. With a draw, the outside view has to stay on an old but real value. If nextValue saved its advance in a transaction of its own, the creation case would still pass. The case idsIncrease begins by creating the default sequence at 18 with step 1000 and drawing twice, with no outer transaction opened first, so it cannot expose that either.

I want a case that creates a sequence before the transaction starts, so that its start value is already committed, and then draws from it inside. For a sequence at 40 with step 10, two draws must return 40 and 50. At that point the thread's own view must be 60 and the outside view must still be 40. After the commit the outside view must be 60. With today's nested case the only values compared are 7 and -1 for a row that was just inserted, so a draw that escapes the transaction goes unnoticed. In the new case the same fault makes the outside view 60 before the commit, and the assertion on 40 fails.

The second case covers failure. I create another sequence at 40 with step 10, begin a transaction, draw 40, and then ask for a sequence that does not exist. That call must throw RdbmsCoreException, and the commit after it must throw as well, because the nested failure dooms the whole transaction. The stored value must then be 40 again. One more draw, made without an outer transaction, must return 40 and leave 50 committed. This last step shows more than reading the row does: it would catch a generator that remembers its position in memory and carries on from 50 although the row was rolled back. It also shows that the thread can still do committed work after a doomed commit.

The thread's own view is currently read by one inline queryForLong with the name written into the SQL. The draw case needs the same read for a different name, so I give it a small helper beside committedValue and let the nested case use it too. The two views then read as a pair, and the expected 7 there does not change. The helper binds the name as a parameter. Unlike committedValue it has no fallback for a missing row: queryForLong throws in that case, which suits a check that expects the row to be there.

I considered putting the draws into the nested case itself, but then a failure would not say whether creating or drawing was at fault. Checking the rollback by calling a rollback method on the transaction manager is another option. I would have to confirm what that class offers, and a failed nested call is the route a real unit of work probably takes anyway. Each new case uses its own sequence name, because the rows remain in the shared table once they are committed.

One thing the draw case relies on is that the separate connection can read a row while another transaction holds an uncommitted change to it. The nested case already reads the table from outside during an open insert, so H2 probably returns the last committed version here too instead of waiting for a lock. Like the nested case, the draw case leaves its transaction open if an assertion fails before the commit, and I accept that for consistency.

I keep the drawn numbers in long variables, as idsIncrease does, and compare those. The comment at the top of the file describes the same-thread view as a JdbcTemplate read, so it should name the helper and say that both creating and drawing are covered. Only tests change, so no caller of IdGenerator sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Checks how IdGenerator calls behave inside and outside a transaction opened on the database's
  * TransactionManager, on an H2 database in SQL Server mode that a Spring context sets up.
- * Visibility is tested two ways: through a JdbcTemplate on the same data source, and through
- * committedValue, whose separate connection sees only committed rows.
+ * Visibility is tested two ways: through transactionValue, which reads with a JdbcTemplate on the
+ * same data source, and through committedValue, whose separate connection sees only committed rows.
+ * Both creating a sequence and drawing numbers from one are covered.
  */
 package com.ixretia.utils.rdbms;
 
@@ -50,6 +51,11 @@
         assertEquals("mssql", HandlerFactory.getDatabase().getDatabaseType());
     }
 
+    /** Value of the sequence as Spring JDBC code of this thread sees it, committed or not. */
+    private static long transactionValue(String name) {
+        return sameTx.queryForLong("SELECT val FROM ry_sequences WHERE name = ?", new Object[] { name });
+    }
+
     /** Value of the sequence as another connection sees it, or -1 if it sees none. */
     private static long committedValue(String name) throws Exception {
         Connection con = DriverManager.getConnection(URL, "sa", "");
@@ -76,10 +82,25 @@
         tm.beginReadWrite();
         IdGenerator.createSequence("nested", 7, 1);
         // the inner commit did not commit: Spring JDBC code of this thread sees the row, others don't
-        assertEquals(7, sameTx.queryForLong("SELECT val FROM ry_sequences WHERE name = 'nested'"));
+        assertEquals(7, transactionValue("nested"));
         assertEquals(-1, committedValue("nested"));
         tm.commit();
         assertEquals(7, committedValue("nested"));
+    }
+
+    @Test
+    public void drawnNumbersJoinOuterTransaction() throws Exception {
+        IdGenerator.createSequence("drawn", 40, 10);
+        tm.beginReadWrite();
+        long first = IdGenerator.nextValue("drawn");
+        long second = IdGenerator.nextValue("drawn");
+        assertEquals(40, first);
+        assertEquals(50, second);
+        // both draws are pending: this thread sees the advanced value, others the created one
+        assertEquals(60, transactionValue("drawn"));
+        assertEquals(40, committedValue("drawn"));
+        tm.commit();
+        assertEquals(60, committedValue("drawn"));
     }
 
     @Test
@@ -103,6 +124,29 @@
     }
 
     @Test
+    public void failureTakesDrawnNumberBack() throws Exception {
+        IdGenerator.createSequence("redrawn", 40, 10);
+        tm.beginReadWrite();
+        try {
+            long lost = IdGenerator.nextValue("redrawn");
+            assertEquals(40, lost);
+            try {
+                IdGenerator.nextValue("no such sequence");
+                fail();
+            } catch (RdbmsCoreException expected) {
+            }
+            tm.commit();
+            fail("a nested failure must doom the transaction");
+        } catch (RdbmsCoreException expected) {
+        }
+        assertEquals(40, committedValue("redrawn"));
+        // The number drawn in the doomed transaction is handed out again, this time for good.
+        long again = IdGenerator.nextValue("redrawn");
+        assertEquals(40, again);
+        assertEquals(50, committedValue("redrawn"));
+    }
+
+    @Test
     public void idsIncrease() throws Exception {
         IdGenerator.createSequence(IdGenerator.DEFAULT_SEQUENCE, 18, 1000);
         long first = IdGenerator.nextValue();
